The waits in the address screen tests cost more time than they need to. Every wait that is not already met takes at least 20 ms, even when the local server has answered almost at once, and each test goes through one or more of them. A wait that runs out is worse: it uses its full 30 seconds, returns silently, and the test can then spend another 30 seconds in its next wait. Quick answers should be noticed within a few milliseconds. A wait that runs out should end the test there and say what was missing. Every existing check must stay.

The hot path in this test class is waitFor. Every test opens a screen and then sits in this loop until an answer from the local server has been delivered through the main looper, so the time a test spends waiting is decided here. The screens and the requests cost what they cost, but the polling interval is the test's own choice, and at present it is a poor one for a server on the same machine.

The present loop checks the condition, sleeps for a fixed 20 ms, idles the main looper and checks again. The sleep comes before the idle, so even work that is already queued on the looper when the wait begins is not run for 20 ms. After that, an answer is noticed only at the next multiple of 20 ms, and a wait lags behind its answer by up to 20 ms.

The second cost appears when something is broken. The loop ends either because the condition holds or because 30 seconds have passed, and it returns in the same way for both. Its own comment says that the caller's next assertion reports the failure, but that depends on there being a suitable assertion. In aRefusedAddKeepsTheFormOpenAndTheListAsItWas, the first wait is for list.addressPresenter.addresses, and what follows sets a refusal and opens the form without looking at the addresses. If that answer never comes, the test carries on and can spend a second full limit waiting for the add request.

The failure that finally appears can also be misleading. When the wait for the add request runs out in that same test, the next statement applies !! to server.bodyOf and throws a NullPointerException, which says nothing about a wait. So failing at the wait saves time and also gives a better message. I treat the two as one change, because both are about what waiting costs.

For the interval, I start at 1 ms and double the pause up to 5 ms. Ignoring the cost of the loop itself, the looper is then idled at about 1, 3, 7, 12, 17 and 22 ms, and every 5 ms from there on. An answer that is queued at 5 ms is picked up at about 7 ms, where the present loop picks it up at 20 ms. An answer queued at 45 ms is seen at about 47 ms instead of 60 ms.

The gain is not uniform, and I should be honest about that. An answer that happens to arrive at 18 ms is seen at 20 ms today and at about 22 ms under the new schedule. The useful property is the bound: the nominal lag is never more than the longest pause, which drops from 20 ms to 5 ms. Letting the pause grow back to 20 ms would weaken that bound for exactly the answers that take a little longer.

A fixed 1 ms pause would be simpler still, but it would evaluate the condition and idle the looper continuously through a slow answer, while the server's threads need the processor too. Some conditions also call server.bodyOf, whose cost I would rather not multiply without need. Blocking until something is posted to the main looper is the other obvious idea, but it does not fit every condition: the add request reaching the server is observed through the server object, and probably no looper message marks that moment.

I keep the order inside the loop as it is. The condition is checked first, so a wait that is already met returns without sleeping and without running any looper work, as it does today. The pause still comes before the idle, which means that whatever arrives during the pause is delivered immediately afterwards and the condition is checked straight after that. With a first pause of 1 ms, there is no reason to add another idle in front of it.

The deadline check moves inside the loop, after the condition has been found false. This preserves the last chance that the present loop gives: if the final idle delivers the answer just as the limit passes, the condition is evaluated before the clock and the wait succeeds. Only when the condition is false and the time is up does waitFor throw an AssertionError. The limit stays at 30 seconds for all existing waits, so a slow machine gets as much patience as before.

The error has to say what was awaited, because several waits in one test look alike from the outside. Each call therefore passes a short description, and the message combines it with the limit, for example "Gave up after 30000 ms waiting for the refusal's toast". The stack trace already gives the line, but a test report often shows only the message. The conditions themselves stay exactly as they are at every call.

The limit also becomes a parameter with the 30-second value as its default. No screen test needs a different one. It exists so that the failing path can be exercised with a limit of 50 ms, as a test that takes half a minute to prove that a timeout works would defeat the purpose. The limit and the two pauses become named constants in a companion object, which keeps the schedule readable in one place.

None of the assertions after the waits goes away. Some become harder to reach in a failing state, such as assertTrue(form.isFinishing) directly after the wait for the same property, but they still state what each test is about. The waits that had no matching assertion afterwards, like the one at the start of anEmptyNameOrPhoneIsShownAndNothingIsSent, now check something they did not check before, so the class becomes stricter rather than looser.

Since every test rests on this loop, I want its contract pinned by cases of its own. One posts work to the main looper and expects the condition to be evaluated exactly twice, once before the work runs and once after it. One passes a condition that is already true and expects the queued work to be left alone. One has another thread post its answer after 50 ms, by which time the pause has normally reached its longest value. The last lets a 50 ms limit run out and compares the whole message.

I deliberately avoid asserting elapsed time in those cases. A check that a wait ends within, say, 10 ms would fail whenever the machine is busy, and a flaky test costs more than the milliseconds it guards. The number of evaluations in the queued-work case is deterministic as long as the main looper holds posted work until it is idled, which the existing comment in the loop already relies on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -92,12 +93,25 @@
         server.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 30 seconds. On timeout it returns quietly, and the caller's next
-        // assertion reports the failure.
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+    /**
+     * Polls until [condition] holds, running queued main-looper work before each new check. The
+     * pause between checks starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, so a
+     * quick answer from the local server is noticed within a few milliseconds and a slow one is
+     * not polled for without a break.
+     *
+     * If the condition still does not hold after [limitMs], the test fails here and names [what]
+     * it was waiting for. It does not go on to spend the same limit again in its next wait.
+     */
+    private fun waitFor(what: String, limitMs: Long = WAIT_LIMIT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        var pause = FIRST_PAUSE_MS
+        while (!condition()) {
+            // Looked at only after the condition, so an answer delivered by the last idle counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limitMs ms waiting for $what")
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
             // Answers come back on other threads but reach the screens through main-looper work,
             // which runs only when the looper is idled here.
             ShadowLooper.idleMainLooper()
@@ -142,14 +156,16 @@
         val list = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
         // Waits for both the list request at the server and the presenter's answer. The visible
         // scroll view is what an empty address list shows.
-        waitFor { server.bodyOf("/app/address/list-crypt") != null && list.addressPresenter.addresses != null }
+        waitFor("the first address list") {
+            server.bodyOf("/app/address/list-crypt") != null && list.addressPresenter.addresses != null
+        }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.scrollView)!!.visibility)
 
         val (intent, form) = openForm(list, "Bob", "8031234567")
         // Save from the options menu sends the new address. The form finishes with RESULT_OK only
         // after the server has accepted it.
         shadowOf(form).clickMenuItem(R.id.save)
-        waitFor { form.isFinishing }
+        waitFor("the form to finish after the save") { form.isFinishing }
         assertTrue(form.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         val saved = account.addresses.single()
@@ -162,7 +178,7 @@
         // Returning the form's result to the list makes it fetch the addresses again, and this
         // time the server holds one.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
-        waitFor { list.addressPresenter.addresses?.size == 1 }
+        waitFor("the list to hold the added address") { list.addressPresenter.addresses?.size == 1 }
         assertEquals(View.VISIBLE, list.addressListView.visibility)
         assertEquals(listOf("Bob"), rows(list))
     }
@@ -170,16 +186,16 @@
     @Test
     fun aRefusedAddKeepsTheFormOpenAndTheListAsItWas() {
         val list = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
-        waitFor { list.addressPresenter.addresses != null }
+        waitFor("the first address list") { list.addressPresenter.addresses != null }
         // The server is set to refuse the add with this code, so the save still reaches the server
         // but gets a failure back.
         server.refusals["/app/address/new-crypt"] = 400100
         val (_, form) = openForm(list, "Bob", "8031234567")
         shadowOf(form).clickMenuItem(R.id.save)
-        waitFor { server.bodyOf("/app/address/new-crypt") != null }
+        waitFor("the add request to reach the server") { server.bodyOf("/app/address/new-crypt") != null }
         assertEquals("Bob", server.bodyOf("/app/address/new-crypt")!!.getString("userName"))
         // The refusal's answer is awaited, so that it reaches no later test.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the refusal's toast") { ShadowToast.getTextOfLatestToast() != null }
         // The refusal is shown as the general network message rather than as a text tied to the
         // refusal code.
         assertEquals(context.getString(R.string.xn_net_unavailable), ShadowToast.getTextOfLatestToast())
@@ -193,7 +209,7 @@
     @Test
     fun anEmptyNameOrPhoneIsShownAndNothingIsSent() {
         val list = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
-        waitFor { list.addressPresenter.addresses != null }
+        waitFor("the first address list") { list.addressPresenter.addresses != null }
         // A name made only of spaces counts as empty, the same as a blank phone.
         val (_, form) = openForm(list, "  ", "")
         shadowOf(form).clickMenuItem(R.id.save)
@@ -212,7 +228,7 @@
         account.addresses += JSONObject().put("id", "address-1").put("userName", "Bob").put("phone", "234-8031234567")
             .put("country", "Nigeria").put("address", "1 Main Street").put("defaultFlag", true)
         val list = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
-        waitFor { list.addressPresenter.addresses?.size == 1 }
+        waitFor("the list to hold the seeded address") { list.addressPresenter.addresses?.size == 1 }
         assertTrue(rows(list).single().contains("Bob"))
 
         // The long press opens a menu dialog whose list sits inside the dialog's custom frame.
@@ -224,8 +240,66 @@
         (ShadowDialog.getLatestDialog() as AlertDialog2).controller.positiveButton.performClick()
         // Waits on both sides, the server's stored addresses and the presenter's reloaded list.
         // The empty list then brings back the scroll view.
-        waitFor { account.addresses.isEmpty() && list.addressPresenter.addresses?.isEmpty() == true }
+        waitFor("the delete and the reloaded list") {
+            account.addresses.isEmpty() && list.addressPresenter.addresses?.isEmpty() == true
+        }
         assertTrue(account.addresses.isEmpty())
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.scrollView)!!.visibility)
     }
+
+    @Test
+    fun aWaitRunsTheQueuedWorkThatMeetsIt() {
+        var answered = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { answered = true }
+        waitFor("the queued answer") {
+            checks++
+            answered
+        }
+        assertTrue(answered)
+        // Once before the queued work has run and once right after it, with no further pause.
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitThatIsAlreadyMetLeavesQueuedWorkAlone() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor("a condition that already holds") { true }
+        assertFalse(ran)
+    }
+
+    @Test
+    fun aWaitSeesAnAnswerPostedLaterFromAnotherThread() {
+        var answered = false
+        // Late enough for the pause between checks to have grown to its longest.
+        val answer = Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { answered = true }
+        }
+        answer.start()
+        waitFor("the other thread's answer") { answered }
+        answer.join()
+        assertTrue(answered)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatIsMissing() {
+        var failure: AssertionError? = null
+        try {
+            waitFor("an answer that never comes", limitMs = 50) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("Gave up after 50 ms waiting for an answer that never comes", failure?.message)
+    }
+
+    private companion object {
+        /** How long a wait may take before it fails its test. */
+        const val WAIT_LIMIT_MS = 30_000L
+        /** The pause after the first unmet check; each later pause is twice the one before. */
+        const val FIRST_PAUSE_MS = 1L
+        /** The most by which a pause makes a wait lag behind its answer. */
+        const val LONGEST_PAUSE_MS = 5L
+    }
 }
